The document type list gives the screen no way to stop its rows from taking taps. Every bound row gets a click listener and stays tappable. While one choice is still loading, a user can therefore tap a second document type and start another selection.

Let the owner of the adapter switch all rows off and on again through a `rowsEnabled` property, which is on by default. Rows that are off should ignore taps and show a dimmed icon and title. Switching must not rebind the rows or disturb a loading animation that is running. Screens that never use the property should behave as today.

Each bind ends by giving the row a `DocumentTypeClickListener` and setting `itemView.tag` to the document's enum. Nothing in that code touches the enabled state of the row, and the adapter has no property for it. The holder also carries a `loadingView`, so a row can evidently be busy after a tap, yet the other rows remain open to taps during that time. `DocumentTypeClickListener` may have a guard of its own against a second tap, which still has to be checked. Even if it does, the user sees nothing that says the list is waiting.

I want one switch for the whole list rather than a flag per row, because the need is to hold back every choice while one is in progress. A mutable property that defaults to `true` fits best. A constructor parameter would fix the value when the adapter is created, whereas this state changes while the list is on screen. The constructor also stays as it is, so the call in `AdapterSetter.kt` compiles unchanged and gets rows that take taps.

The obvious way to apply the switch is `notifyDataSetChanged()`, but that is wrong here. The click listener is created with a particular holder, and the loading animation lives in that holder's view. A full rebind could move the busy position to another holder and would replace its listener. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the enabled look is refreshed. With a payload present, the default item animator also keeps the same holder for the row.

The payload check needs care with an empty list, because `all` returns true when there are no elements. An ordinary full bind arrives with empty payloads, so without the `isNotEmpty()` test it would be taken for a switch, and a new row would get neither a title nor a listener. All other cases go to `super`, which calls the two-argument bind. That bind must apply `rowsEnabled` as well; otherwise a row scrolled into view while the list is off would be tappable, and a recycled holder could keep an outdated state.

For the taps themselves, `itemView.isEnabled = false` is enough if `bindClick` attaches an ordinary click listener to the row, as it probably does, since Android does not deliver touch clicks to a disabled view. For the look, I dim `imageView` and `textView` instead of the whole `itemView`. This leaves the loading animation at full strength, and it avoids a clash with the default item animator, which writes the alpha of `itemView` itself. The holder remembers the alpha that each view has when it is created and scales from that value, so a layout that sets its own alpha keeps it.

Take a list of three flows whose icons and titles have alpha 1.0, with the row at position 0 loading. Today the rows at positions 1 and 2 have `isEnabled` true and alpha 1.0, and a tap on either reaches its listener. With `rowsEnabled = false`, the range of 3 rows starting at 0 is notified, each row becomes disabled, and its icon and title go to 0.4. If a title had alpha 0.8 in the layout, it would go to 0.32 and return to 0.8 once the property is `true` again.

Setting the value that is already in force returns early, so repeated calls cause no extra work. The setter calls a notify method, so it belongs on the main thread and outside a layout pass, where `RecyclerView` rejects such calls. I state this in the property's comment. The header comment also needs a sentence about the switch, because it describes how the adapter works as a whole.

A test should pin down that a fresh adapter binds enabled rows with their layout alpha, and that switching off disables and dims them. It should also check that a payload bind leaves the tag and the title alone, that a full bind while the list is off yields a disabled row, and that switching on again restores the first alpha exactly. The screen still has to set the property when loading starts and ends, including when loading fails, or the list would stay off.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout into a DocumentTypeViewHolder, which finds its views
  * once. onBindViewHolder fills those views from the flow's documentTypeData and gives each row a
  * DocumentTypeClickListener. The listener reads the list, fragment, context and settings back
- * through this adapter's public properties.
+ * through this adapter's public properties. Setting rowsEnabled to false makes all rows ignore taps
+ * and dims them, without rebinding their content.
  */
 package app.documents
 
@@ -30,6 +31,17 @@
     val context: Context?,
     val settings: GallazaSettingsV2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the rows take taps. Set it to false while a choice is being processed, and back to
+     * true when the user may choose again. Set it on the main thread and not during a layout pass.
+     */
+    var rowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROWS_ENABLED_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = uploadDocumentPhotoTypes.size
 
@@ -60,6 +72,21 @@
         // with it, so the list order must match what was last bound.
         holder.itemView.bindClick(DocumentTypeClickListener(this, holder, position))
         holder.itemView.tag = data.enum
+        holder.showEnabled(rowsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of rowsEnabled alone keeps the listener and any running loading animation. An
+        // empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROWS_ENABLED_PAYLOAD }) {
+            (viewHolder as DocumentTypeViewHolder).showEnabled(rowsEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -83,5 +110,22 @@
          * id, so callers reach it through ?.
          */
         val loadingView: LottieAnimationView? = itemView.findViewById(R.id.gallaza_lottie_animation_loading)
+
+        // The alpha values set by the layout, which dimming scales and enabling restores.
+        private val imageAlpha = imageView.alpha
+        private val textAlpha = textView.alpha
+
+        /** Dims the icon and title only, so that loadingView stays fully visible. */
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            imageView.alpha = imageAlpha * factor
+            textView.alpha = textAlpha * factor
+        }
+    }
+
+    private companion object {
+        val ROWS_ENABLED_PAYLOAD = Any()
+        const val DISABLED_ALPHA = 0.4f
     }
 }
